Building this setter takes both a target and a bare index number, even though each index belongs to exactly one target class. Callers have to know the numbering by heart, and a wrong pair is accepted quietly and only fails later in accept. Let a caller build the setter from the target alone, and have an unsupported target rejected at that moment. Building with an explicit index must keep working as it does today.

The constructor stores whatever index and target it is given, with no look at whether they belong together. The header comment says that index fixes the concrete target class, that there are twenty branches, each for one target class, and that they are ordered by class name. So once the target is known, the index carries no extra information in this setter. The caller still has to supply it as a bare number, and a slip only shows when accept downcasts the target.

I want a static factory, forTarget, that takes the target and works out the index by walking the classes in branch order. It then goes through the existing constructor, so the object it returns is the same kind of setter with the same two fields. I prefer this to validating inside the constructor: that would turn a pair which is stored quietly today into an exception at construction, and callers of the constructor should see no difference. The match uses isInstance rather than comparing getClass, because a downcast also accepts subclasses and the factory should be no stricter than the cast it prepares for.

The class list could be a static field, but I keep it local to the method. A static table of class literals would load all twenty implementation classes as soon as the setter class is initialised, even for code that only uses the constructor. If a trimmed schema jar lacks one of them, that would break callers who never touch that branch. Held locally, the cost falls only on those who call the factory, and a small array per call is cheap. It also leaves the header's remark about keeping no state beyond the two final fields true. The header does need to mention the second way of building the setter.

Take a CTTblImpl target. Today a caller who passes it with 9, the number for CTRowImpl, gets a setter back without complaint, and the first accept throws ClassCastException. With the factory there is no number to get wrong: the walk stops at CTTblImpl and the setter carries index 16. Now take a target of a class outside the twenty. The constructor stores it with any number at all, whereas the factory throws IllegalArgumentException naming the class. A null target matches nothing and ends in a NullPointerException when the message asks for its class, which is still at build time and seems fair for a missing argument.

The weak point is that the list and the switch in accept must stay in the same order, so a comment in the factory says so. A test should build a setter through the factory for each of the twenty classes, check the index from 0 for CTCustomXmlRunImpl to 19 for CTTxbxContentImpl, and call accept with a suitable element so that any drift between the two shows up. One more case should pin the rejection of an unsupported class, and another that the constructor still stores a mismatched pair without throwing.

@@ -1,7 +1,8 @@
 /*
  * Writes one element into an indexed child array of an XMLBeans-generated wordprocessing element,
  * with index fixing both the concrete target class and which array is written. A caller builds the
- * setter with a target and an index, then calls accept with a position and an element. accept
+ * setter with a target and an index, or from the target alone through forTarget, then calls
+ * accept with a position and an element. accept
  * downcasts target, unboxes the position and calls the matching set...Array method. Twenty
  * branches exist, each for one target class and ordered by class name, and no state is kept beyond
  * the two final fields.
@@ -64,6 +65,42 @@
     public IndexedArraySetter5(XmlComplexContentImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds the setter from target alone, using the index of the branch that casts to its class.
+     * A target that no branch handles throws IllegalArgumentException here rather than in accept.
+     */
+    public static IndexedArraySetter5 forTarget(XmlComplexContentImpl target) {
+        // Must stay in the order of the branches in accept, since each position is used as index.
+        Class<?>[] branchTypes = {
+            CTCustomXmlRunImpl.class,
+            CTFtnEdnImpl.class,
+            CTHdrFtrImpl.class,
+            CTHyperlinkImpl.class,
+            CTPImpl.class,
+            CTParaRPrOriginalImpl.class,
+            CTRImpl.class,
+            CTRPrImpl.class,
+            CTRPrOriginalImpl.class,
+            CTRowImpl.class,
+            CTRubyContentImpl.class,
+            CTSdtContentBlockImpl.class,
+            CTSdtContentCellImpl.class,
+            CTSdtContentRunImpl.class,
+            CTSimpleFieldImpl.class,
+            CTSmartTagRunImpl.class,
+            CTTblImpl.class,
+            CTTcImpl.class,
+            CTTrPrBaseImpl.class,
+            CTTxbxContentImpl.class
+        };
+        for (int i = 0; i < branchTypes.length; i++) {
+            if (branchTypes[i].isInstance(target)) {
+                return new IndexedArraySetter5(target, i);
+            }
+        }
+        throw new IllegalArgumentException("No array setter for " + target.getClass().getName());
     }
 
 
